Every build of the native library either skips compiling entirely or recompiles every stub, JNI and project source from scratch. Editing one sketch file therefore recompiles everything. Worse, the skip check only compares source files with the library, so two changes are missed. Editing only a header leaves a stale library. Removing a source from the project keeps its old object in the link. The build should recompile only the sources that are really out of date, counting the headers they include. It should drop objects that no current source produces, and relink whenever the set of objects changes.

Today `compile` has two outcomes. If compiling is not forced and the scratch directory holds any objects, it asks `RalreDexUtil.isGenerationRequired` whether any file in `sourceFilesToCompile` is newer than the shared library. If none is, it returns `NO_NEED_TO_REGENERATE`. Otherwise it calls `clean`, checks for duplicate base names, and runs g++ on the whole list. Nothing in between exists: a single touched sketch file costs a full rebuild of the stub library, the JNI source and the whole project.

The freshness check also looks at the wrong things. It only sees the `.cpp`/`.ino`-style sources, so a header change never makes a source newer than the library, and the build skips. It also never compares the set of objects with the set of sources. Suppose a project lists `a.cpp` and `b.cpp`, and `b.cpp` is dropped while the project file name stays the same. Then `a.cpp` is not newer than the library, the fast path returns `NO_NEED_TO_REGENERATE`, and `b.o` stays in the scratch directory. The library keeps `b.o`'s code until the next compile, whose `clean` deletes `b.o` before the relink. A source newly added to the project but older than the library, for example a copied file that kept its timestamp, is skipped the same way, and its code is missing from the library.

I want compiling to be decided per source file, from real dependency information. g++ can write that itself: `-MMD` makes each `-c` compile also write a make rule listing the source and every non-system header it includes. With no `-o`, g++ names that file after the input's base name with a `.d` suffix, in the working directory. `compile` already runs g++ in `POSITION_INDEPENDENT_CODE_BINARY_PATH`, so `util.o` and `util.d` end up side by side there. That keeps the design inside what the file already does, and I need no separate header scan or include parsing of my own.

The new `compile` still finds the sources anew and lists the existing objects. It then treats "forced, or no objects at all" as a full build. That path calls `clean` exactly as before and compiles the whole list, so the forced path that `createLibrary` takes on a project change keeps its present behaviour. The duplicate-name check stays where it is and keeps its message. It now runs on every build that reaches it, not only on full ones, because an incremental compile would collide in the same way. The one difference a caller might notice is a new duplicate that the old fast path would have skipped. It now throws at once, instead of at the next full build.

On the incremental path, `deleteObsoleteObjectFiles` first works out the expected object names from the current source list. It deletes every `.o` not among them, together with its `.d`. Then `findOutdatedSourceFiles` checks each source in turn. A source counts as outdated when its object is missing, or its dependency file is missing or holds no rule. It also counts as outdated when any listed file no longer exists or is newer than the object. The source itself is always added to the list, so a damaged rule cannot hide a source change. Only the outdated sources are then handed to g++. `sourceFilesToRecompile` replaces `sourceFilesToCompile` in the argument list, after the same `-x c++`. For a full build it is the whole list.

The return value matters because `createLibrary` forces linking when the result is `GENERATE_COMPLETE`. If some sources were compiled, the result is whatever g++ returns, as before. If nothing is outdated but an obsolete object was deleted, the old library still contains that object's code, so I return `GENERATE_COMPLETE` to force the relink. If nothing is outdated and nothing was deleted, I return `NO_NEED_TO_REGENERATE`. Then `createSharedLibrary` compares the objects with the library itself. That covers a library that was deleted or is older than its objects, as long as `isGenerationRequired` treats a missing target as requiring generation, which it probably does. The comment in `createLibrary` about when linking is forced needs that extra case named.

I thought about keeping the old library-based fast check in front of the per-file check. It would skip the dependency reading in the common case. But it is exactly the check that misses header-only changes and removed sources, so leaving it in front would keep both bugs. Reading one small `.d` file per source costs little next to a g++ start-up.

I parse the dependency file myself in `readDependencies`, reading it with `Files.readAllBytes`. Continuation lines ending in a backslash are joined first. The target ends at the first `": "`, which a Windows drive letter like `C:\` does not match. The remaining text is split on whitespace, and `"\ "` is read as a literal space. That last rule matters here because `ARDUINO_STUB_PATH` is built from a directory called `Arduino stub`. g++ writes that as `Arduino\ stub`, and a naive split would turn it into two missing files and force every stub source to recompile on every build. Relative dependency paths are resolved against the scratch directory, because that is the directory g++ resolved them from. Paths g++ writes from absolute `-I` paths and absolute sources come out absolute anyway.

Object names come from `calculateOutputBaseName`. It takes the file name without directories and cuts it at the last dot, the same rule g++ uses for `-c` without `-o`. So `sketch.ino` maps to `sketch.o` and `sketch.d`, and `Arduino stub/Arduino.cpp` maps to `Arduino.o`. Two constants, `OBJECT_FILE_EXTENSION` and `DEPENDENCY_FILE_EXTENSION`, keep those suffixes in one place. `DEPENDENCY_FILE_FILTER` lets `clean` find the `.d` files the same way it finds objects, and it is listed in `printConfiguration` next to the object filter.

`clean` has to remove the dependency files too. Otherwise a full rebuild could leave a `.d` whose object was deleted. That would be harmless, since a missing object already counts as outdated, but the scratch directory would fill with leftovers. Its comment and the class description are updated to match. On the incremental path `clean` no longer runs, so I call `FileUtil.mkdirs(FULL_JNI_PATH)` there. Otherwise a removed JNI directory would make gcc fail to write the library. The scratch directory must already exist, because objects were found in it.

Failure handling stays as it is. If an incremental g++ run fails, `createLibrary` still calls `clean`, which now removes objects and dependency files alike, and the next build is a full one. The first build after this change finds objects without `.d` files and recompiles all of them once on the incremental path, which also writes the dependency files.

Take the example of stub `Arduino.cpp`, the JNI source, and project files `a.cpp` and `b.cpp`, where only `a.cpp` includes `util.h`. If I edit `b.cpp`, the old code reports generation required, cleans, and compiles all four. The new code finds `b.o` older than `b.cpp`, compiles `b.cpp` alone, and the forced link picks up the new `b.o`. If I edit only `util.h`, the old code returns `NO_NEED_TO_REGENERATE` and the library keeps the old code. The new code sees `util.h` in `a.d`, newer than `a.o`, and recompiles `a.cpp`. If I remove `b.cpp` from the project, the old code skips and `b.o` lingers. The new code deletes `b.o` and `b.d`, finds nothing outdated, and returns `GENERATE_COMPLETE` so the library is relinked without it.

Tests should pin these down. Building twice with `createLibrary(false, ...)` must succeed and leave the library untouched. Touching one project source must change only its object's timestamp. Touching a header must recompile just the sources that include it. Removing a source must delete its object and change the library. A forced build must still delete and recreate everything, and the duplicate-name case must still throw a `RuntimeException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the native side of an emulator project and starts a separate JVM that runs it. The flow
  * runs in four steps. First javac writes a JNI header. Then g++ compiles the stub sources, the JNI
- * C++ source and the project sources into object files in a scratch directory. Then gcc links
+ * C++ source and the project sources into object files in a scratch directory, recompiling only the
+ * sources whose object is older than the source or one of the headers it includes. Then gcc links
  * those objects into one shared library. Finally a child java process is given that library's
  * directory as its native library path. Each step skips work when its inputs look unchanged, and
  * every step appends its progress to a caller-supplied log.
@@ -17,6 +18,9 @@
 import ralredex.data.RalreDexProject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -27,6 +31,9 @@
 	
 	private static final String HEADER_INCLUDE_PATH_PROPERTY_NAME = "headerIncludePath";
 	private static final String POSITION_INDEPENDENT_CODE_BINARY_FILTER = "*.o";
+	private static final String OBJECT_FILE_EXTENSION = ".o";
+	private static final String DEPENDENCY_FILE_EXTENSION = ".d";
+	private static final String DEPENDENCY_FILE_FILTER = "*" + DEPENDENCY_FILE_EXTENSION;
 	
 	private static final String RELATIVE_JNI_PATH = "jni" + File.separator;
 	public static final String FULL_JNI_PATH = FileUtil.calculateAbsolutePath(ApplicationUtil.USER_DATA_PATH + RELATIVE_JNI_PATH);
@@ -60,6 +67,7 @@
 		}
 		RalreDexUtil.addToLog(log, "--- Configuration ---");
 		RalreDexUtil.addToLog(log, "POSITION_INDEPENDENT_CODE_BINARY_FILTER: " + POSITION_INDEPENDENT_CODE_BINARY_FILTER);
+		RalreDexUtil.addToLog(log, "DEPENDENCY_FILE_FILTER: " + DEPENDENCY_FILE_FILTER);
 		RalreDexUtil.addToLog(log, "RELATIVE_JNI_PATH: " + RELATIVE_JNI_PATH);
 		RalreDexUtil.addToLog(log, "FULL_JNI_PATH: " + FULL_JNI_PATH);
 		RalreDexUtil.addToLog(log, "SHARED_LIBRARY_FILE_NAME_LINUX: " + SHARED_LIBRARY_FILE_NAME_LINUX);
@@ -121,9 +129,9 @@
 		}
 		
 		GenerateResult generateResult = compile(RalreDexProject.ralreDexProject.getSourceFiles(), forceRebuild, log);
-		// Linking is forced whenever compiling actually ran, because the old library no longer
-		// matches the new objects; it is also reached when compiling was skipped, and then it may
-		// itself be skipped.
+		// Linking is forced whenever compiling actually ran or obsolete objects were removed,
+		// because the old library no longer matches the objects; it is also reached when compiling
+		// was skipped, and then it may itself be skipped.
 		if (generateResult != GenerateResult.FAILED)
 			generateResult = createSharedLibrary(generateResult == GenerateResult.GENERATE_COMPLETE, log);
 		// The project name is written only after a build that did not fail, so a failed first
@@ -152,14 +160,11 @@
 		
 		List<String> positionIndependentCodeBinaryFiles = findObjectFiles(POSITION_INDEPENDENT_CODE_BINARY_PATH, log);
 		
-		// Check if recompiling is necessary
-		if (!forceRecompile && positionIndependentCodeBinaryFiles.size() > 0) {
-			RalreDexUtil.addToLog(log, "Checking if the source files need to be compiled");
-			if (!RalreDexUtil.isGenerationRequired(sourceFilesToCompile, SHARED_LIBRARY_FILE_NAME, log)) return GenerateResult.NO_NEED_TO_REGENERATE;
-		}
+		// Without object files there is nothing to reuse, so everything is compiled from a clean state.
+		boolean compileAll = forceRecompile || positionIndependentCodeBinaryFiles.size() == 0;
 		
 		// Make sure that there is not two file with the same file name (because that will cause the build to fail)
-		clean(log);
+		if (compileAll) clean(log);
 		Set<String> nameSet = new HashSet<String>();
 		for (String sourceFileName : sourceFilesToCompile) {
 			String name = FileUtil.calculateFileName(sourceFileName);
@@ -170,20 +175,36 @@
 			nameSet.add(name);
 		}
 		
+		// When reusing objects, drop the ones no source produces any more, then compile only the
+		// sources whose object is out of date.
+		List<String> sourceFilesToRecompile = sourceFilesToCompile;
+		if (!compileAll) {
+			RalreDexUtil.addToLog(log, "Checking which source files need to be compiled");
+			FileUtil.mkdirs(FULL_JNI_PATH);
+			boolean objectFilesDeleted = deleteObsoleteObjectFiles(positionIndependentCodeBinaryFiles, sourceFilesToCompile, log);
+			sourceFilesToRecompile = findOutdatedSourceFiles(sourceFilesToCompile, log);
+			if (sourceFilesToRecompile.size() == 0) {
+				// The old library still holds any deleted object, so it must be linked again then;
+				// otherwise linking decides for itself by comparing the objects with the library.
+				return objectFilesDeleted ? GenerateResult.GENERATE_COMPLETE : GenerateResult.NO_NEED_TO_REGENERATE;
+			}
+		}
+		
 		// Build command and arguments
 		String command = "g++";
 		// -fpic makes the objects usable in a shared library, and -Werror turns every warning into
-		// a failed compile.
-		String[] commandArguments = new String[] {"-I" + ARDUINO_STUB_PATH, "-c", "-D", "ARDUINO_EMULATOR_BUILD=1", "-Wall", "-g3", "-Werror", "-fpic", "-fvisibility=hidden"};	// -D defines a preprocessor definition
+		// a failed compile. -MMD writes a dependency file beside each object, listing the source and
+		// the non-system headers it includes, which the next build reads to find outdated objects.
+		String[] commandArguments = new String[] {"-I" + ARDUINO_STUB_PATH, "-c", "-D", "ARDUINO_EMULATOR_BUILD=1", "-Wall", "-g3", "-Werror", "-fpic", "-fvisibility=hidden", "-MMD"};	// -D defines a preprocessor definition
 		// Each configured include path becomes its own -I argument.
 		commandArguments = RalreDexUtil.appendListToArray(commandArguments, RalreDexConfiguration.load().getPropertyList(HEADER_INCLUDE_PATH_PROPERTY_NAME), "-I");
 		// Must come before the source list, because -x c++ applies to the input files that follow
 		// it and makes each one compile as C++ whatever its extension.
 		commandArguments = RalreDexUtil.appendArrayToArray(commandArguments, new String[] {"-x", "c++"});	// -x language (c++, assembler-with-cpp, ...)
-		commandArguments = RalreDexUtil.appendListToArray(commandArguments, sourceFilesToCompile);
-		
-		// Running in the object directory makes g++ -c place every object file there, which is
-		// where findObjectFiles and the linker look.
+		commandArguments = RalreDexUtil.appendListToArray(commandArguments, sourceFilesToRecompile);
+		
+		// Running in the object directory makes g++ -c place every object and dependency file
+		// there, which is where findObjectFiles, the freshness check and the linker look.
 		return RalreDexUtil.executeAndLogCommand(command, POSITION_INDEPENDENT_CODE_BINARY_PATH, commandArguments, log);
 	}
 	
@@ -230,13 +251,121 @@
 	}
 	
 	/**
-	 * Besides deleting objects and the library, this recreates the scratch and JNI directories,
+	 * g++ -c names each object after its source file with the directories and the last extension
+	 * removed, so "a/util.cpp" gives "util.o" and "sketch.ino" gives "sketch.o". The dependency
+	 * file written by -MMD uses the same base name.
+	 */
+	private static String calculateOutputBaseName(String sourceFileName) {
+		String name = new File(sourceFileName).getName();
+		int extensionIndex = name.lastIndexOf('.');
+		if (extensionIndex > 0) name = name.substring(0, extensionIndex);
+		return name;
+	}
+	
+	/**
+	 * Deletes every object, and its dependency file, that no current source file produces, for
+	 * example the object of a source that was removed from the project. Returns true if any
+	 * object was deleted, because the existing library still contains it.
+	 */
+	private static boolean deleteObsoleteObjectFiles(List<String> objectFileNames, List<String> sourceFileNames, StringBuilder log) {
+		Set<String> expectedObjectFileNames = new HashSet<String>();
+		for (String sourceFileName : sourceFileNames)
+			expectedObjectFileNames.add(calculateOutputBaseName(sourceFileName) + OBJECT_FILE_EXTENSION);
+		boolean deleted = false;
+		for (String objectFileName : objectFileNames) {
+			if (expectedObjectFileNames.contains(new File(objectFileName).getName())) continue;
+			RalreDexUtil.addToLog(log, "Deleting obsolete object file \"" + objectFileName + "\"");
+			FileUtil.delete(objectFileName, false);
+			String dependencyFileName = objectFileName.substring(0, objectFileName.length() - OBJECT_FILE_EXTENSION.length()) + DEPENDENCY_FILE_EXTENSION;
+			FileUtil.delete(dependencyFileName, false);
+			deleted = true;
+		}
+		return deleted;
+	}
+	
+	/**
+	 * A source needs compiling when its object or dependency file is missing, when a file that the
+	 * dependency file lists no longer exists, or when the source or any listed header is newer
+	 * than the object.
+	 */
+	private static List<String> findOutdatedSourceFiles(List<String> sourceFileNames, StringBuilder log) {
+		List<String> outdatedSourceFiles = new ArrayList<String>();
+		for (String sourceFileName : sourceFileNames) {
+			String outdatedReason = calculateOutdatedReason(sourceFileName);
+			if (outdatedReason == null) continue;
+			RalreDexUtil.addToLog(log, "\"" + sourceFileName + "\" needs to be compiled: " + outdatedReason);
+			outdatedSourceFiles.add(sourceFileName);
+		}
+		RalreDexUtil.addToLog(log, outdatedSourceFiles.size() + " of " + sourceFileNames.size() + " source files need to be compiled");
+		return outdatedSourceFiles;
+	}
+	
+	/**
+	 * Returns why the object of the source is out of date, or null when it is current.
+	 */
+	private static String calculateOutdatedReason(String sourceFileName) {
+		String baseName = calculateOutputBaseName(sourceFileName);
+		File objectFile = new File(POSITION_INDEPENDENT_CODE_BINARY_PATH, baseName + OBJECT_FILE_EXTENSION);
+		if (!objectFile.isFile()) return "no object file";
+		List<String> dependencies = readDependencies(new File(POSITION_INDEPENDENT_CODE_BINARY_PATH, baseName + DEPENDENCY_FILE_EXTENSION));
+		if (dependencies == null) return "no readable dependency file";
+		// The source itself is always checked, even if the dependency file does not list it
+		dependencies.add(sourceFileName);
+		for (String dependency : dependencies) {
+			// g++ ran in the object directory, so relative names are resolved from there
+			File dependencyFile = new File(dependency);
+			if (!dependencyFile.isAbsolute()) dependencyFile = new File(POSITION_INDEPENDENT_CODE_BINARY_PATH, dependency);
+			if (!dependencyFile.isFile()) return "\"" + dependency + "\" no longer exists";
+			if (dependencyFile.lastModified() > objectFile.lastModified()) return "\"" + dependency + "\" is newer than the object file";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a make rule written by -MMD, such as "util.o: /src/util.cpp /src/util.h", and returns
+	 * the files after the target. Continued lines are joined and "\ " is read as a space inside a
+	 * name, as in a path below "Arduino stub". Returns null when the file is missing or holds no
+	 * rule.
+	 */
+	private static List<String> readDependencies(File dependencyFile) {
+		if (!dependencyFile.isFile()) return null;
+		String content;
+		try {
+			content = new String(Files.readAllBytes(dependencyFile.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return null;
+		}
+		content = content.replace("\\\r\n", " ").replace("\\\n", " ");
+		int targetEndIndex = content.indexOf(": ");
+		if (targetEndIndex < 0) return null;
+		List<String> dependencies = new ArrayList<String>();
+		StringBuilder dependency = new StringBuilder();
+		for (int i = targetEndIndex + 2; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\\' && i + 1 < content.length() && content.charAt(i + 1) == ' ') {
+				dependency.append(' ');
+				i++;
+			} else if (Character.isWhitespace(c)) {
+				if (dependency.length() > 0) dependencies.add(dependency.toString());
+				dependency.setLength(0);
+			} else dependency.append(c);
+		}
+		if (dependency.length() > 0) dependencies.add(dependency.toString());
+		return dependencies;
+	}
+	
+	/**
+	 * Besides deleting objects, their dependency files and the library, this recreates the scratch
+	 * and JNI directories,
 	 * since g++ runs in the former and gcc writes the library into the latter.
 	 */
 	private static void clean(StringBuilder log) {
 		List<String> positionIndependentCodeBinaryFiles = findObjectFiles(POSITION_INDEPENDENT_CODE_BINARY_PATH, log);
 		RalreDexUtil.addToLog(log, "Deleting files in output directory \"" + POSITION_INDEPENDENT_CODE_BINARY_PATH + "\"...");
 		for (String fileName : positionIndependentCodeBinaryFiles) {
+			FileUtil.delete(fileName, false);
+		}
+		for (String fileName : FileUtil.findAllFilesInDirectory(POSITION_INDEPENDENT_CODE_BINARY_PATH + DEPENDENCY_FILE_FILTER, false)) {
 			FileUtil.delete(fileName, false);
 		}
 
